The host screen has no dependable way to keep the drawing overlay out of sight for a while, for example under another panel. It can hide the view itself, but the next visibility update for a non-empty drawing shows it again, and before inflation there is no view to hide. Please add a public setOverlaySuppressed(boolean), off by default. While it is on, the overlay must stay hidden whatever the drawing state, including when it is inflated later. Turning it off should give the overlay the visibility it would have had without suppression. Hosts that never use it should see no difference.

The overlay's visibility is decided in updateVisibility, and only the drawing state has a say there. ACTIVE_EMPTY sets the overlay INVISIBLE, ACTIVE_HAS_DRAWING sets it VISIBLE, and any other state leaves it alone. There is no input for a host that wants the overlay hidden for reasons of its own, so the host has to compete with this method over the same view.

The public drawingOverlay field looks like a way round that, but it does not hold. Suppose the drawing state is ACTIVE_HAS_DRAWING and the host sets the overlay to INVISIBLE directly. The next call to updateVisibility puts it back to VISIBLE, because the method cannot tell a deliberate hide from a stale value. Earlier still, drawingOverlay is null and the host has nothing to hide. LazyDrawingToolsInflateListener assigns the field and then calls updateVisibility straight away, so an overlay with a drawing appears the moment it is inflated.

I want the request stored in the controller and honoured inside updateVisibility, since the inflate listener already goes through that method. A boolean that makes the method return early would be shorter, but it goes wrong on release. The states that leave visibility untouched depend on what was set before them, so anything skipped during suppression would be lost. Saving the view's visibility once, when suppression starts, has the same flaw: it would bring back a value that later states should have replaced.

So the method first works out the visibility the overlay ought to have, then decides whether to show it. The starting point is heldVisibility if there is one, otherwise the view's own visibility, and the two active states override it as they do today. Under suppression that result is kept in heldVisibility and a VISIBLE result is turned into INVISIBLE on the view. Without suppression heldVisibility is cleared and the result is applied as it is. I make heldVisibility a nullable Integer because suppression can begin before there is a view, and null says plainly that nothing has been recorded yet.

Take a drawing in ACTIVE_HAS_DRAWING with the overlay VISIBLE. Switching suppression on records VISIBLE and sets the view INVISIBLE; further updates in that state give the same pair, and switching it off makes the view VISIBLE again. Now let an update see ACTIVE_EMPTY while suppression is on, followed by one that sees a state outside the two active ones. The first records INVISIBLE, the second keeps it, and release leaves the overlay INVISIBLE, which is what the present code would have arrived at. A single saved value from the start would have wrongly shown it.

With suppression off, the two active states set the same values as now. For the other states the view is handed its own current visibility, so nothing visible changes, although setVisibility is now called where it was not before. An overlay that is GONE stays GONE under suppression, because only VISIBLE is rewritten; turning it INVISIBLE would make it take up layout space it did not have.

The setter ignores a repeated value and otherwise stores the flag before calling updateVisibility. With no overlay yet, that call does nothing and the flag waits for the inflate listener's call. With an overlay present, the call goes through getDrawingState, so a host that flips the switch after the composer has been collected probably gets the same exception as any other visibility update at that point. I leave that as it is and say in the setter's comment that it reads the drawing state. The toolbar is a separate matter, and showToolbar is not affected.

A test should pin down suppression before inflation followed by the listener's assignment and update, with the overlay staying INVISIBLE and becoming VISIBLE on release when there is a drawing. It should also cover the sequence through ACTIVE_EMPTY into another state, the GONE overlay, and a controller whose setter is never called, which must keep giving INVISIBLE for an empty drawing and VISIBLE for a non-empty one.

@@ -10,7 +10,8 @@
 /**
  * Shows or hides the drawing overlay as the composer's drawing state
  * and mode change; the tools view is inflated lazily through
- * {@link ViewStubHolder2}.
+ * {@link ViewStubHolder2}. A host can keep the overlay hidden for a while
+ * with {@link #setOverlaySuppressed}.
  */
 public final class LazyDrawingToolsController implements ComposerStateListener3 {
 
@@ -30,6 +31,15 @@
      * Null until the inflate listener sets it. updateVisibility does nothing before then.
      */
     public View drawingOverlay;
+
+    /** True while the host wants the overlay hidden whatever the drawing state. */
+    private boolean overlaySuppressed;
+
+    /**
+     * Visibility the overlay would have without suppression. Null when the overlay is not
+     * suppressed or not inflated yet.
+     */
+    private Integer heldVisibility;
 
     public LazyDrawingToolsController(
             InjectorContext contextOnTheFly,
@@ -53,18 +63,26 @@
 
     /**
      * Hides the drawing overlay while the drawing is empty and shows it once there is a drawing.
+     * A suppressed overlay stays hidden, and the visibility it should have is kept for later.
      */
     public static void updateVisibility(LazyDrawingToolsController controller) {
         if (controller.drawingOverlay != null) {
             DrawingState drawingState = controller.getDrawingState();
-            // Other drawing states leave the current visibility as it is.
+            View drawingOverlay = controller.drawingOverlay;
+            // Other drawing states leave the current or held visibility as it is.
+            int visibility = controller.heldVisibility != null
+                    ? controller.heldVisibility
+                    : drawingOverlay.getVisibility();
             if (drawingState == DrawingState.ACTIVE_EMPTY) {
-                View drawingOverlay = controller.drawingOverlay;
-                drawingOverlay.setVisibility(View.INVISIBLE);
+                visibility = View.INVISIBLE;
             } else if (drawingState == DrawingState.ACTIVE_HAS_DRAWING) {
-                View drawingOverlay = controller.drawingOverlay;
-                drawingOverlay.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             }
+            controller.heldVisibility = controller.overlaySuppressed ? visibility : null;
+            if (controller.overlaySuppressed && visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE;
+            }
+            drawingOverlay.setVisibility(visibility);
         }
     }
 
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Keeps the drawing overlay hidden while suppressed is true; false gives it back the
+     * visibility it would have had otherwise. May be called before the overlay is inflated.
+     * Once it is inflated, a change reads the drawing state, as updateVisibility does.
+     */
+    public void setOverlaySuppressed(boolean suppressed) {
+        if (this.overlaySuppressed != suppressed) {
+            this.overlaySuppressed = suppressed;
+            updateVisibility(this);
+        }
+    }
+
+    /**
      * Reveals the drawing-tools toolbar view.
      */
     public void showToolbar() {
